When a schema contains a malformed attribute, reading it gives no hint of where the problem is. An attribute definition or a "nested" value that is not a JSON object fails with a bare ClassCastException, and a parse error deep in the tree does not say which attribute it belongs to. Schemas nest, so the author has to hunt for the bad entry by hand.

Report both malformed cases as JsonParseException, saying what was found. Any parse failure below the outermost attribute should surface as a JsonParseException whose message gives the dotted path of keys, with the original failure as its cause. Valid schemas must read as before.

Reading a schema attribute starts with a plain cast of the incoming element to JsonObject, and the comment above it already admits that anything else ends in a ClassCastException. The "nested" member has the same weakness one step later: getAsJsonObject casts internally, so an array, a string or an explicit JSON null under that key fails in the same way. That exception talks about Gson classes, not about the schema, and it escapes any caller who sensibly catches JsonParseException, which is the type that deserialize declares.

The second gap is location. Each child goes back through the context and into this same deserializer, and at that point the child's key is known only to the loop in the enclosing call. When the child fails, nothing adds that key, so the exception travels up through every level without picking up any of the path. The loop is the one place that holds both the key and the failure, which makes it the natural place to attach the location.

Take an outer attribute {"nested":{"address":{"nested":{"zip":"String"}}}}. Today the inner call for zip receives a JSON string, the cast throws ClassCastException, and neither address nor zip is mentioned as the culprit. With the new lines the inner call throws a JsonParseException reading: attribute definition must be a JSON object but is "String". The call for address turns that into a failure for zip, and the outermost call extends it, so the final message is: Schema attribute 'address.zip': attribute definition must be a JSON object but is "String".

If the outermost attribute is itself {"nested":[]}, there is no enclosing key to report. The present lines throw ClassCastException from getAsJsonObject; the new ones say that 'nested' must be a JSON object but is []. The path is therefore relative to the outermost attribute this deserializer is handed, whose own name it never learns. That seems right to me, because guessing a root name here would be worse than leaving it out.

I considered passing a path down through the recursion instead, but deserialize has a fixed signature and the context carries no room for extra state. A field on the serializer would work only until two threads read at once, since DcnGsonTools registers a single instance with the builder. Building the path on the way up needs no shared state and costs nothing on valid input. A small private exception subclass remembers the path so far, so each level can put its key in front without parsing a message, and it keeps the first failure as the direct cause instead of stacking one wrapper per level.

I catch only JsonParseException in the loop. A bad data type or bad annotations inside a child probably arrive as that type and then gain a path too. Any other runtime exception passes through untouched, because I do not want to disguise a programming error as bad input. One visible effect remains: a more specific subclass such as JsonSyntaxException thrown below the outermost level now reaches the caller as the cause, not as the outer exception. Code that catches JsonParseException is unaffected.

A missing "nested" must keep leaving the map unset, so the lookup still treats an absent key as nothing to do. An explicit null under that key is a failure today and stays one, only with a readable message; accepting it would be a different decision. Keys that themselves contain a dot make the path ambiguous to read, but it is meant for people and nothing parses it, so I accept that.

Tests should pin the address.zip case with its full message, its exception type and the fact that its cause is the original JsonParseException and not an intermediate wrapper. They should also cover a non-object at the outermost level, an array and an explicit null under "nested", and a valid tree two levels deep whose children come back in key order. The comment on the cast has to go, since it would no longer be true, and the file header should mention the path.

@@ -1,7 +1,8 @@
 /*
  * Converts SchemaAttribute trees to and from JSON, recursing through the context for each nested
  * child. The data type is read from "attribute", or from "element" when "attribute" is missing,
- * but it is always written as "attribute".
+ * but it is always written as "attribute". A parse failure in a nested child is reported with the
+ * dotted path of keys that leads to it from the outermost attribute.
  */
 package com.sap.cloud.security.ams.dcl.client.dcn.gson;
 
@@ -26,8 +27,7 @@
 
     @Override
     public SchemaAttribute deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // An element that is not a JSON object fails this cast with ClassCastException.
-        JsonObject schemaAttributeObject = (JsonObject)json;
+        JsonObject schemaAttributeObject = requireObject(json, "attribute definition");
 
         SchemaAttribute schemaAttribute = new SchemaAttribute();
 
@@ -39,13 +39,18 @@
 
         // Children are kept in a LinkedHashMap so that their order follows the JSON keys; each
         // child goes back through the context and so through this same deserializer.
-        JsonObject jDef = schemaAttributeObject.getAsJsonObject("nested");
-        if (jDef != null) {
+        JsonElement nestedEl = schemaAttributeObject.get("nested");
+        if (nestedEl != null) {
+            JsonObject jDef = requireObject(nestedEl, "'nested'");
             Map<String, SchemaAttribute> def = new LinkedHashMap<>();
             schemaAttribute.nested(def);
             final Set<Map.Entry<String, JsonElement>> entries = jDef.entrySet();
             for (Map.Entry<String, JsonElement> el : entries) {
-                def.put(el.getKey(), context.deserialize(el.getValue(), SchemaAttribute.class));
+                try {
+                    def.put(el.getKey(), context.deserialize(el.getValue(), SchemaAttribute.class));
+                } catch (JsonParseException e) {
+                    throw NestedAttributeException.below(el.getKey(), e);
+                }
             }
         }
         schemaAttribute.annotations((Map<String, Object>) context.deserialize(schemaAttributeObject.get("annotations"), Map.class));
@@ -65,4 +70,32 @@
         return schemaAttributeObject;
     }
 
+    private static JsonObject requireObject(JsonElement element, String what) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(what + " must be a JSON object but is " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Failure in a nested child. Every enclosing level puts its own key in front of the path, while
+    // the cause stays the failure that was thrown first.
+    private static class NestedAttributeException extends JsonParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        private NestedAttributeException(String path, Throwable reason) {
+            super("Schema attribute '" + path + "': " + reason.getMessage(), reason);
+            this.path = path;
+        }
+
+        static NestedAttributeException below(String key, JsonParseException e) {
+            if (e instanceof NestedAttributeException) {
+                return new NestedAttributeException(key + "." + ((NestedAttributeException) e).path, e.getCause());
+            }
+            return new NestedAttributeException(key, e);
+        }
+    }
+
 }
